Scrolling a settings list to a label only ever goes downwards. If an earlier step in a test has already scrolled past the label, so that it sits above the view or is not drawn at all, the helper wheels down against the end of the list and gives up with "never shown". Worse, a label drawn above the top edge counts as already revealed, so the next click lands off screen. Revealing should work from any scroll position, going up or down as needed. Tests also need a way to put a long list back at its top.

Today `reveal` runs at most 40 rounds. Each round asks for a fresh frame, looks for the label and returns in two cases. One is that the label is drawn with `d.y()` below `field_22790 - 120`. The other is that its y equals the y from the previous round, meaning the list did not move. Otherwise it turns the wheel with a vertical amount of -1 at (400, 240). Every step goes downwards, and the only view test is against the bottom edge.

That gives two real failures. The first comes from the bottom-edge-only check. A label at a negative y is above the top of the screen, yet it passes `d.y() < height - 120`. `reveal` then returns at once. A following `clickControl` or `click(String, int)` works from that position and clicks somewhere off screen.

The second comes from the fixed direction. If the label is above the view and the list probably culls rows that are out of sight, `find` returns null every round. The helper wheels down 40 times against the bottom of the list and throws "never shown", although a few steps up would have found it. The same happens when the label is drawn above the top: it is never "well inside" in the intended sense, and downward scrolling only moves it further away.

So revealing needs a direction. When the label is drawn, its position decides: a negative y means wheel up (+1), anything else means wheel down (-1). When it is not drawn at all, nothing says where it is. The natural choice is to keep today's first guess of down. When the list stops moving, the helper turns round once and scans upwards. A second stop in that state means the label is not in the list, and it throws the same "never shown" message as now.

Detecting "the list stopped moving" cannot keep relying on the label's own y, because the label may not be drawn. I want a fingerprint of the frame: every drawn text with its x and y, as strings like "Name@12,40". If the fingerprint before and after a wheel step is equal, the wheel did nothing. This uses only `kind()`, `text()`, `x()` and `y()`, which the helpers already read.

The wheel step stays at (400, 240) with a vertical amount of ±1. I name the point and the margin of 120 as constants so `reveal` and the new top-of-list helper share them. The values do not change, because tests already depend on that point lying over the list. I avoid computing the point from the screen width, since only `field_22790` is read on the screen so far.

The case where the label is drawn but the list cannot move further keeps its meaning: `reveal` returns with the label as far in as it gets, as the `d.y() == last` check does now. In the new form, this is a stopped list while the label was found. The frame after the step has the same layout, so the label still sits where it was.

"Well inside the view" becomes `y >= 0` and `y < field_22790 - 120`, kept in a small predicate next to the `find` helpers. I choose 0 for the top rather than inventing a header height. Nothing in these lines says how tall a header is, and 0 is enough to stop returning for labels that are off screen.

The round limit rises from 40 to 80. The worst case is now a full pass down that finds nothing, then a full pass back up. Keeping 40 would halve the depth of list that can be searched compared with today. Each round still renders one frame through `Game.frame()`, and I reuse that frame for both the search and the fingerprint rather than asking for extra frames.

The top-of-list helper wheels up until the fingerprint stops changing, within the same bound. It throws an AssertionError if the list never settles, in the same style as `row` and `reveal`. It gives a test a known starting point after another test or an earlier step has scrolled. It also lets a test pin down the upward path of `reveal`: scroll to the bottom with one `reveal`, then reveal a label near the top.

Two examples, for a screen 480 high, where the threshold is 360. Suppose the list is scrolled so a label sits at y = -30. Today -30 < 360, so `reveal` returns at once and a click aims at about y = -26. With the new check -30 fails `y >= 0`, so the direction becomes +1. The list wheels up until the label's y falls in [0, 360). Now suppose the list is at its bottom and the label's row is not drawn. Today 40 downward steps change nothing and it throws "never shown". Now the first downward step leaves the fingerprint unchanged, the helper turns to +1, and it scans up until the label appears and is inside the view.

Tests should cover three things: a label below the view is still revealed downwards as before; a label above the view, or culled above it, is revealed upwards; and an absent label still fails with "never shown" once both ends have been reached. They should also check that the top-of-list helper leaves the first row's label at a non-negative y.

@@ -12,6 +12,13 @@
 
 /** Drives the mod's screens as a user does: reads where a frame drew a text or a row, clicks there. */
 final class ScreenDriver {
+    /** Where the wheel is turned: over the middle of the settings list. */
+    private static final double WHEEL_X = 400, WHEEL_Y = 240;
+    /** A label at least this far above the bottom edge is well inside the view. */
+    private static final int BOTTOM_MARGIN = 120;
+    /** Wheel steps a scroll may take: a full pass down the list and a full pass back up. */
+    private static final int SCROLL_STEPS = 80;
+
     private ScreenDriver() {
     }
 
@@ -43,6 +50,18 @@
         return Game.frame().texts();
     }
 
+    /** Every text of a frame with where it lies; unchanged across a wheel step when the list did not move. */
+    private static List<String> layout(class_332 ctx) {
+        return ctx.drawn.stream().filter(d -> d.kind().equals("text"))
+                .map(d -> d.text() + "@" + d.x() + "," + d.y()).toList();
+    }
+
+    /** Turns the wheel one step, up for 1 and down for -1, and returns the frame drawn after it. */
+    private static class_332 wheel(int dir) {
+        mc().field_1755.method_25401(WHEEL_X, WHEEL_Y, 0, dir);
+        return Game.frame();
+    }
+
     static Drawn find(class_332 ctx, String text) {
         for (Drawn d : ctx.drawn) if (d.kind().equals("text") && text.equals(d.text())) return d;
         return null;
@@ -52,6 +71,11 @@
         Drawn d = find(Game.frame(), text);
         assertNotNull(d, () -> "not drawn: " + text);
         return d;
+    }
+
+    /** Whether a drawn text lies on screen and well above the bottom edge. */
+    private static boolean inView(Drawn d) {
+        return d.y() >= 0 && d.y() < mc().field_1755.field_22790 - BOTTOM_MARGIN;
     }
 
     static void click(double x, double y, int button) {
@@ -86,16 +110,38 @@
         click(r[0] + r[2] - 8 - Widgets.CONTROL_W / 2.0, r[1] + 12, button);
     }
 
-    /** Scrolls the list until the label is drawn well inside the view, or the list ends. */
+    /**
+     * Scrolls the list, down or up as needed, until the label is drawn well inside the view, or the list ends
+     * on its side. A label not drawn at all is searched for downwards first, then upwards.
+     */
     static void reveal(String label) {
-        int last = Integer.MIN_VALUE;
-        for (int i = 0; i < 40; i++) {
-            Drawn d = find(Game.frame(), label);
-            if (d != null && (d.y() < mc().field_1755.field_22790 - 120 || d.y() == last)) return;
-            if (d != null) last = d.y();
-            mc().field_1755.method_25401(400, 240, 0, -1);
+        int dir = -1;
+        boolean turned = false;
+        class_332 ctx = Game.frame();
+        for (int i = 0; i < SCROLL_STEPS; i++) {
+            Drawn d = find(ctx, label);
+            if (d != null && inView(d)) return;
+            if (d != null) dir = d.y() < 0 ? 1 : -1;
+            List<String> before = layout(ctx);
+            ctx = wheel(dir);
+            if (!layout(ctx).equals(before)) continue;
+            if (d != null) return;
+            if (turned) break;
+            turned = true;
+            dir = -dir;
         }
         throw new AssertionError("never shown: " + label);
+    }
+
+    /** Turns the wheel up until the list stops moving, so a test starts from the top of a long list. */
+    static void scrollToTop() {
+        class_332 ctx = Game.frame();
+        for (int i = 0; i < SCROLL_STEPS; i++) {
+            List<String> before = layout(ctx);
+            ctx = wheel(1);
+            if (layout(ctx).equals(before)) return;
+        }
+        throw new AssertionError("list never reached its top");
     }
 
     static boolean filled(int color) {
